The mine page stays subscribed to many events while another tab is in front: interview operations, resume reads, follow counts, user refreshes, company changes and identity switches. Each one reloads all of the page's rows over the network at once, even though nobody can see them. It also drives the refresh spinner on a hidden view. A few of these events close together cause several identical reloads. The page should keep its unread message totals current straight away, but reload its rows only once, when it is shown again. While it is visible, it should behave as it does today.

Today, almost every subscriber in MineFragment that reacts to outside activity runs the same two calls: presenter.requestMessage() and then presenter.refreshData(getContext(), userType, userName, userStatus). That pair appears in setInterviewRecordCount, updateResume, reResumeRead, refreshNum, refreshFollowNum and refreshUserInfo. It also runs in switchIdentities when the identity really changes, and in onRefresh. None of these checks whether the fragment is on screen. The fragment overrides onHiddenChanged, which means the hosting activity probably switches tabs with show and hide rather than replacing fragments. A hidden MineFragment therefore stays registered and keeps reloading its rows on every such event.

That is wasteful in two ways that this class causes directly. refreshData rebuilds the whole row list, because getList calls multiAdapter.setNewData and notifyDataSetChanged. Through showLoading it also sets the SwipeRefreshLayout spinner going on a view nobody is looking at. Events tend to arrive in bursts. One interview operation can plausibly be followed by interview_record_count_tag, tag_follow_num and user_refresh_tag. A hidden page can then reload three times, and the user sees none of it before the next reload.

The two calls in the pair do different jobs, so I cannot simply hold both back. The reqCode 0 branch of getResult adds up the five counters from NoReadCountBean and posts the total as a MessageNumber under event_tag_message. It also saves the same total under tag_mine_nubmer. Both of those are for use outside this page, very likely for a badge on the bottom navigation that stays visible while this tab is hidden. Delaying requestMessage would leave that badge stale, so it keeps running immediately. Only refreshData, which feeds the rows, is worth holding back.

So I add one private step, refreshOrDefer. It always calls requestMessage. If isHidden() is true, it sets a boolean field instead of calling refreshData and returns. Otherwise it clears the field and calls refreshData with the current userType, userName and userStatus. In onHiddenChanged, after the existing switchIdentities(userType) call when hidden is false, the fragment checks the field. If it is set, the fragment clears it and makes a single refreshData call.

Every subscriber that currently runs the pair calls this step instead, and so does switchIdentities inside its type != userType branch. onRefresh calls it as well. A swipe can only happen on a visible page, so for onRefresh it is exactly the old pair, and it also clears any stale pending mark. The refresh in initData stays as the plain pair. That is the first load, and the rows are needed whatever the visibility, because otherwise the adapter would show its empty view until the first reveal.

I considered unsubscribing while hidden and subscribing again on show. That would drop the count-caching subscribers as well, such as TAG_INTERVIEW_FINISHED, tag_enterprise_platform and the SubBean events. Their values are read later by click handlers, so losing them while hidden would send wrong counts to InterviewRecordActivity, InterviewInviteActivity or ApplicantActivity. It would also lose the unread total. I also considered always refreshing in onHiddenChanged. That would reload on every tab switch even when nothing happened. A single flag keeps the reload tied to an event having actually arrived.

The deferred call reads userType, userName and userStatus at the moment the page is shown, not when the event came in. That is what I want. onResume re-reads userStatus from getCompanyId(), and the -3 branch of getResult replaces it. switchIdentities may also have changed userType while hidden. A deferred reload should use the newest values, and reading the fields at reveal time gives exactly that without storing anything extra.

Identity switches arriving while hidden need care. switchIdentities updates userType and reapplies the background right away, but the rows for the new identity wait. When the page is shown, onHiddenChanged first calls switchIdentities(userType). Since the type now equals userType, that call starts nothing and only sets the background again. The pending flag then causes the one reload for the new identity. The order is right: the background and the rows agree by the time the user sees them.

Now an example. Suppose the tab is hidden and interview_operation_success, READ_RESUME_SUCCESS_TAG and tag_home_date arrive in turn. Under the present lines that makes three requestMessage calls and three refreshData calls while hidden, with the spinner shown and hidden three times, and nothing happens on reveal. Under the new lines there are three requestMessage calls, so the unread total is still posted three times, and no refreshData calls while hidden. When onHiddenChanged(false) arrives there is exactly one refreshData. A second onHiddenChanged(false) with no event in between makes no call, because the flag was cleared.

The same example with the tab visible behaves as now. isHidden() is false, so each event runs requestMessage and then refreshData, in that order, with the same arguments. If the fragment is ever hosted in a way that never hides it, for example without show and hide, isHidden() stays false and nothing changes at all. isHidden() is also false before the fragment has been hidden for the first time, so early events refresh as they do today.

Several edge cases remain. The -3 result posts tag_home_date after a default company is chosen from the popup. The popup only opens from a tap on the visible page, so that refresh stays immediate. The rows patched in place by the -1 and -4 branches at positions 3 and 4 probably come from the requests behind refreshData. If so, they are held back with it, which is harmless because they would be overwritten by the reveal reload anyway. refreshFollowCount only calls notifyItemChanged(2) on the adapter and makes no request, so it is left alone. onHiddenChanged(true) does nothing new.

Comments have to follow. The class header says the subscribers "repeat the requestMessage/refreshData pair". The initData comment calls that pair the refresh step reused by pull-to-refresh and the subscribers. The onHiddenChanged comment says only the background is reapplied. The setInterviewRecordCount and refreshFollowNum comments speak of triggering "the refresh pair", and the switchIdentities comment says it fetches data again on a change. I reword each one so it describes the immediate message request and the held-back row request. The new field gets its own comment saying when it is set and cleared.

A test should pin down the following. With the fragment hidden, posting tag_home_date or user_refresh_tag calls requestMessage on the presenter but not refreshData. The next onHiddenChanged(false) calls refreshData exactly once, and a further onHiddenChanged(false) calls it no more. With the fragment visible, each of those events calls both methods once, as now. An identity switch posted under switch_identities while hidden should change the header background at once and reload the rows only on reveal, with the new userType.

@@ -4,9 +4,10 @@
  * presenter for the bound company list, the message counts and the list rows. Results come back
  * two ways: getList replaces every row, and getResult branches on a request code to patch rows by
  * fixed position (0 company name, 3 invite count, 4 balance), build the company popup, publish
- * unread totals or open the income screens. Many EventBus subscribers either repeat the
- * requestMessage/refreshData pair or cache counts that later click handlers pass to the screens
- * they start. The identity in userType chooses the header background and is sent with every
+ * unread totals or open the income screens. Many EventBus subscribers either ask for a refresh or
+ * cache counts that later click handlers pass to the screens they start; a refresh asked for
+ * while the fragment is hidden requests the message counts at once and the list rows only when
+ * it is shown again. The identity in userType chooses the header background and is sent with every
  * refresh, and it changes through the "switch_identities" event, which this fragment both posts
  * and receives.
  */
@@ -129,6 +130,12 @@
      */
     private int followCount = 0;//关注数量
     /**
+     * Set when a refresh is asked for while this fragment is hidden; the list rows are then
+     * requested once in onHiddenChanged when it is shown again. Cleared by that request and by any
+     * refresh made while the fragment is shown.
+     */
+    private boolean listRefreshPending = false;
+    /**
      * userNumber holds getAccount(), userName holds getUserId() and userStatus holds
      * getCompanyId(); the last two go into every refreshData call, and userStatus is re-read on
      * resume and replaced when a default company is set.
@@ -203,7 +210,8 @@
         binding.mineBackground.setBackground(drawable);
 
         // This requestMessage then refreshData pair, using the current identity, user id and
-        // company id, is the refresh step reused by pull-to-refresh and most subscribers below.
+        // company id, is the first load. Pull-to-refresh and most subscribers below go through
+        // refreshOrDefer, which makes the same pair but holds back refreshData while hidden.
         presenter.requestMessage();
         presenter.refreshData(getContext(), userType, userName, userStatus);
     }
@@ -220,7 +228,22 @@
     @Override
     public void onRefresh() {
 
+        refreshOrDefer();
+    }
+
+    /**
+     * Refresh step used by pull-to-refresh and the event subscribers. The message counts are
+     * always requested at once, because their total is posted for use outside this page. The list
+     * rows are requested only while this fragment is shown; while it is hidden, the request is
+     * remembered and made once in onHiddenChanged, with the values current at that time.
+     */
+    private void refreshOrDefer() {
         presenter.requestMessage();
+        if (isHidden()) {
+            listRefreshPending = true;
+            return;
+        }
+        listRefreshPending = false;
         presenter.refreshData(getContext(), userType, userName, userStatus);
     }
 
@@ -593,9 +616,8 @@
     //面试记录数量变化时刷新
     @Subscriber(mode = ThreadMode.MAIN, tag = "interview_record_count_tag")
     private void setInterviewRecordCount(int count) {
-        // The count argument is not read; the event only triggers the refresh pair.
-        presenter.requestMessage();
-        presenter.refreshData(getContext(), userType, userName, userStatus);
+        // The count argument is not read; the event only asks for a refresh.
+        refreshOrDefer();
     }
 
     //监听用户信息
@@ -681,9 +703,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, passes the current identity to switchIdentities. Because the type
-        // then equals userType, no refresh runs and only the background is reapplied.
+        // then equals userType, it starts no refresh and only reapplies the background. A list
+        // refresh held back while hidden is made here, once, with the current identity, user id
+        // and company id.
         if (!hidden) {
             switchIdentities(userType);
+            if (listRefreshPending) {
+                listRefreshPending = false;
+                presenter.refreshData(getContext(), userType, userName, userStatus);
+            }
         }
     }
 
@@ -853,12 +881,11 @@
     //监听用户身份切换
     @Subscriber(mode = ThreadMode.MAIN, tag = "switch_identities")
     public void switchIdentities(int type) {
-        // Fetches data again only when the identity really changes, while the background below is
-        // reapplied on every call.
+        // Asks for fresh data only when the identity really changes, while the background below is
+        // reapplied on every call. While hidden, the list rows wait until the fragment is shown.
         if (type != userType) {
             userType = type;
-            presenter.requestMessage();
-            presenter.refreshData(getContext(), userType, userName, userStatus);
+            refreshOrDefer();
         }
 
         Drawable drawable = getResources().getDrawable(userType == 0 ?
@@ -869,22 +896,19 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "interview_operation_success")
     public void updateResume(String test) {
-        presenter.requestMessage();
-        presenter.refreshData(getContext(), userType, userName, userStatus);
+        refreshOrDefer();
     }
 
     //简历已读后刷新
     @Subscriber(mode = ThreadMode.MAIN, tag = "READ_RESUME_SUCCESS_TAG")
     public void reResumeRead(String infoBean) {
-        presenter.requestMessage();
-        presenter.refreshData(getContext(), userType, userName, userStatus);
+        refreshOrDefer();
     }
 
     //刷新首页数据
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_home_date")
     public void refreshNum(String msg) {
-        presenter.requestMessage();
-        presenter.refreshData(getContext(), userType, userName, userStatus);
+        refreshOrDefer();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_INTERVIEW_FINISHED")
@@ -900,10 +924,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_follow_num")
     public void refreshFollowNum(int count) {
-        // Unlike TAG_INTERVIEW_FINISHED1, this event also triggers the refresh pair.
+        // Unlike TAG_INTERVIEW_FINISHED1, this event also asks for a refresh.
         followCount = count;
-        presenter.requestMessage();
-        presenter.refreshData(getContext(), userType, userName, userStatus);
+        refreshOrDefer();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_follow_count")
@@ -917,8 +940,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "user_refresh_tag")
     private void refreshUserInfo(String msg) {
         //刷新数据
-        presenter.requestMessage();
-        presenter.refreshData(getContext(), userType, userName, userStatus);
+        refreshOrDefer();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_interviewed_appointment")
